Supplier salespeople are downloaded page by page, and today a single failed page request ends the whole synchronisation. Every page already received and written is discarded with it, so one brief loss of mobile signal near the end forces the user to start from the beginning. A page that fails should be asked for again a few times, with a short pause between tries, before the synchronisation is reported as failed. The progress dialog should show which try is running. Cancelling must still stop the work, and must not lead to any further request.

The loop requests a page with postJSONWebservice and immediately parses the reply with getAsJsonArray. Neither step has any protection of its own, so a dropped connection or a reply that is not a JSON array goes straight to the catch around the whole download. As the comment there says, that returns false once the transaction has ended, and the commit has not been marked. Records are saved with gravarFornVend as each page arrives, so everything written up to that point is lost along with the page that failed.

Take 1200 rows on the server. The first page brings 1000 rows and they are written. If the second request fails once, the present lines throw, nothing is committed, and those 1000 rows have to be downloaded again. With the new lines the same failure leads to a pause of 2000 ms and a second try for the same page. If that try brings the remaining 200 rows, the run carries on to its commit with all 1200.

I want the repetition around the request and the parsing only. Repeating the whole download would save nothing, and committing after each page would leave a partly filled table behind after a failure, which the single transaction exists to prevent. Continuing from a stored offset in a later run would need saved state and would mix rows read at different moments. Asking again for the one missing page keeps the all-or-nothing result and costs the least.

The request, the address lookup and the parsing therefore move into buscarPagina, which takes the parameters already built for the page. Because the limit and offset are in those parameters, every try asks for the same rows. Nothing is written until the method returns, so a repeated page cannot store a record twice. A failure while saving a record stays outside the method and is not repeated, since a database error is unlikely to go away by waiting. The same TJSONObject is sent on each try; postJSONWebservice probably only serialises it, but I still have to check that it leaves the object unchanged.

Cancelling needs care, because the pause is a new moment at which the user can press the button. The method tests isCancel before every try, so a press during the pause sends no further request. It then returns an empty JsonArray, which is shorter than a full page, so the loop ends there and the commit stays unmarked because isCancel is true. The run thus ends as a cancel and not as a failure. If the request itself fails after the button was pressed, the exception is thrown on at once, as happens now. The pause is not cut short by the button, so the background work may take up to two seconds to notice it.

A lasting fault, such as a wrong server address, now takes longer to report: three tries and two pauses instead of one try. The transaction also stays open for that time. I keep the limit at three and the pause fixed at two seconds so that this delay stays modest. The last exception reaches the same catch as before, so the outcome is still false, and earlier ones are printed with printStackTrace so that they leave a trace.

During a repeat the dialog message reads "Buscando... (tentativa 2 de 3)", with the count of saved records passed along so the bar does not move back. The first try keeps its present message. The constructor does not change, so JsonFornCidAPI, which starts this task with the context, the full-synchronisation flag and the runnable, is unaffected. The comment beside the commit must now say that a bad reply returns false only after the tries are used up.

A test should pin down four cases: a page that fails once and then succeeds commits every row exactly once; a page that fails three times gives false and commits nothing; a cancel during the pause sends no second request; and a failure on a later page repeats that page's offset, not the first one.

@@ -27,6 +27,11 @@
  * failure it offers a retry.
  */
 public class JsonFornVendAPI extends AsyncTask<String, KeyValue, Boolean> {
+	/** How many times one page is requested before the synchronisation fails. */
+	private static final int MAX_TENTATIVAS = 3;
+	/** Pause between two requests for the same page, in milliseconds. */
+	private static final long INTERVALO_TENTATIVA = 2000;
+
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Shared by the Cancelar button and the background loops. Once true, no further page is
@@ -84,6 +89,34 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Requests one page and parses its reply, asking again after a failure until MAX_TENTATIVAS is
+	 * reached. The last failure, or one that comes after a cancel, is thrown to the caller. A cancel
+	 * during the pause gives an empty page, which ends the loop in doInBackground.
+	 */
+	private JsonArray buscarPagina(TJSONObject param, int totalSincronizado)
+			throws Exception {
+		final String urlSite = ValidacaoUtils.urlSite(Global.getGlobal()
+				.getConfiguracao().getULTIMO_IP());
+		int tentativa = 1;
+		while (!isCancel) {
+			try {
+				String retorno = ValidacaoUtils.postJSONWebservice(context,
+						urlSite + "/api/sincronizacao-ws/forn-vends", param);
+				return JsonParser.parseString(retorno).getAsJsonArray();
+			} catch (Exception e) {
+				if (isCancel || tentativa == MAX_TENTATIVAS)
+					throw e;
+				e.printStackTrace();
+			}
+			tentativa++;
+			publishProgress(new KeyValue("Buscando... (tentativa " + tentativa
+					+ " de " + MAX_TENTATIVAS + ")", "" + totalSincronizado));
+			Thread.sleep(INTERVALO_TENTATIVA);
+		}
+		return new JsonArray();
+	}
+
 	@Override
 	protected Boolean doInBackground(String... arg0) {
 		// If BLOQ_FORN_VEND is not "S", nothing is fetched and true is returned, so JsonGrupoAPI
@@ -117,13 +150,7 @@
 				param.addPairs("cod_func", Global.getGlobal().getUsuario()
 						.getCOD_FUNC());
 				
-				final String urlSite = ValidacaoUtils.urlSite(Global.getGlobal()
-						.getConfiguracao().getULTIMO_IP());
-				String retorno = ValidacaoUtils.postJSONWebservice(context,
-						urlSite + "/api/sincronizacao-ws/forn-vends", param);
-
-				JsonArray result = JsonParser.parseString(retorno)
-						.getAsJsonArray();
+				JsonArray result = buscarPagina(param, totalSincronizado);
 
 				// The loop continues only after a full page. For example, 1200 rows come back as
 				// 1000 and then 200, and the 200-row page ends the loop. An exact multiple of 1000
@@ -145,9 +172,9 @@
 					dbFornVend.gravarFornVend(fornVend);
 				}
 			}
-			// The commit is marked only when the run was not cancelled. Any exception, such as a
-			// reply that is not a JSON array, returns false once the finally block has ended the
-			// transaction.
+			// The commit is marked only when the run was not cancelled. Any exception that gets
+			// here, such as a reply that is still not a JSON array on the last try, returns false
+			// once the finally block has ended the transaction.
 			if (!isCancel)
 				BancoDeDados.setTransactionSuccessful();
 		} catch (Exception e) {
